A multigrid level relies on its operation in two places, and both are brittle. If the operation names an icon that has no image, asking for the level's picture fails with an exception, although only decoration is missing. If the operation's registered data is not an analysis operation, opening the level's settings fails on a cast. Such a level should remain usable: show a generic item icon, still decorated as usual, and open its settings view under the same tag and title with no operation-specific groups. Levels whose operations supply both must look and behave as they do today.

A multigrid level has no picture or settings of its own. Both come from the ANALYSIS feature data looked up under the level's operation ID. The present code treats that lookup as always complete: the icon name must lead to an image, and the data must be an IGuiAnalysisOperation. When either assumption is wrong, the method throws and the caller gets nothing at all.

The picture comes first. getImage(Object, boolean) takes the icon name from the feature data and passes getResourceLocator().getImage(base) straight into decorateImage. EMF's resource locators answer an unknown image key with a MissingResourceException, not with null. So a misspelt icon name, or an operation whose icon file is never added, turns a cosmetic gap into a failure of the whole call. Whatever is asking for the level's label probably suffers with it.

The settings view has a harder failure. getFeatureViewInfo casts the result of createFeatureData to IGuiAnalysisOperation without looking at it, and the comment above the method even records that a ClassCastException follows for other data. The cast is needed only to reach getFeatureGroups. Everything else the method hands to getViewInfo, namely the context, the PROPFEATURE view ID, the view tag and the "Property_Settings" key, does not need that type at all.

The two paths also disagree with each other. The icon path calls getIcon() on the lookup result without any cast, so data of another type serves the picture perfectly well. A level can therefore carry a proper icon and still throw as soon as its settings are requested. That inconsistency persuades me the cast is an unchecked assumption and not a deliberate rejection of such levels.

For the icon I want a substitute image, not null. Returning null would leave decorateImage with nothing to decorate, and I would have to check how it treats that. The EMF edit plug-in already ships a generic item picture under full/obj16/Item, reachable through EMFEditPlugin.INSTANCE, and the provider already builds on that library. Using it needs no new icon file here and gives decorateImage a real image, so any decoration still applies.

I do not want to fall back to super.getImage(object). The one-argument getImage probably ends up in the two-argument one, which is exactly the method that has just failed, so that route could recurse. Going directly to the plug-in's image avoids the question.

The catch has to be narrow. I put only the resource locator call inside the try block and catch only MissingResourceException. The lookup through GuiOperationManager stays outside, so a problem raised there still surfaces as it does now instead of being disguised as a missing picture. The same goes for any other kind of exception from the locator.

As an example, take a level whose operation ID is "smooth" and whose data returns the icon name "full/obj16/Smoth", with no such image present. Under the present lines, getImage raises MissingResourceException before decorateImage is entered. Under the new lines, the locator fails in the same way, the generic item image takes its place, and decorateImage receives it with the same object and the same open flag. If the name is right and the image exists, the image reaching decorateImage is the one it gets today.

For the settings, an instanceof test replaces the blind cast. If the data is an IGuiAnalysisOperation, getFeatureGroups(mlevel) is called on it exactly as before. Otherwise the groups are an empty FeatureGroup array. Take an operation ID "legacy" whose data is some other type: today the cast throws ClassCastException, while afterwards getViewInfo is called with zero groups and the usual tag and key. An ID with proper analysis data yields the same groups as now.

I considered returning null from getFeatureViewInfo for such a level, but that only moves the failure to whoever receives the result. An empty array keeps the contract of always giving back what getViewInfo produces. It still has to be checked that the view copes with zero groups. I expect it does, since an operation without settings would naturally return the same thing, but a look at the running view should confirm it.

An instanceof test is also false for null, so a lookup that hands back nothing leads to an empty settings view too, where the present code would fail on the getFeatureGroups call. The icon path does not gain the same tolerance, because getIcon() is still called directly on the lookup result. I leave that alone deliberately: this work concerns an icon without an image and data of the wrong type, and whether the lookup ever returns null is a question for GuiOperationManager.

The model item provider adapter factory builds this provider with itself as the argument and keeps it in a field, so one instance probably serves many levels. I therefore keep no per-level state. The only shared values are the fallback icon key and an empty array, which has no elements anybody could alter. The constructor keeps its signature, and both helpers are private. The cost is that a missing image is searched for on every request, which is acceptable for a case that ought to be corrected in the operation's data anyway.

Some comments become false and have to move with the code. The one above getFeatureViewInfo promises a ClassCastException, and the one above getImage says the name is simply resolved through the locator. The header states that the feature data supplies the icon and the groups, which now needs the fallback beside it, so that a reader does not take an empty settings view for a mistake in this provider.

Tests should pin four things. An icon name without an image gives a non-null result and does not throw. A valid icon name still yields that operation's own image. Data that is not an IGuiAnalysisOperation gives view info with no groups under the usual view tag. Proper analysis data still passes on its groups unchanged and in order. It is also worth asserting that an exception thrown by the lookup itself still reaches the caller from getImage, since that is what the narrow try block is meant to protect.

@@ -2,7 +2,9 @@
  * Serves a multigrid level, a property feature, in the tree and in its settings view. It adds an
  * xmesh index descriptor after the inherited ones. The level's operation ID is looked up as
  * ANALYSIS feature data, and that data supplies both the icon and the feature groups for the
- * settings view. The view tag joins the operation ID with the level's tag. Feature ID 28 refreshes
+ * settings view. Where the icon has no image, the generic EMF item icon stands in; where the data is
+ * not an analysis operation, the settings view has no groups. Either way the level stays usable.
+ * The view tag joins the operation ID with the level's tag. Feature ID 28 refreshes
  * only the label, and copy, paste and drag operations use a MultigridLevel-specific info object.
  */
 package com.zentaria.model.provider;
@@ -23,9 +25,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +43,18 @@
 public class MultigridLevelItemProvider extends PropFeatureItemProvider
 		implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider,
 				ITreeItemContentProvider {
+	
+	/**
+	 * Key of the generic item icon in the EMF edit plug-in. It is resolved through that plug-in and
+	 * not through this provider's own resource locator.
+	 */
+	private static final String GENERIC_ITEM_ICON = "full/obj16/Item";
+	
+	/**
+	 * Passed to the settings view when the level's operation offers no analysis settings.
+	 */
+	private static final FeatureGroup[] NO_FEATURE_GROUPS = new FeatureGroup[0];
+	
 	
 	public MultigridLevelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -83,13 +99,28 @@
 	
 	/**
 	 * The icon name is not fixed. It comes from the ANALYSIS feature data registered for this
-	 * feature's operation ID and is then resolved through the resource locator.
+	 * feature's operation ID. A name without an image gives the generic item icon, which is
+	 * decorated in the same way as the operation's own icon.
 	 */
 	public Object getImage(Object object, boolean open) {
 		
 		PropFeature pf = (PropFeature)object;
 		String base = GuiOperationManager.createFeatureData(OperationType.ANALYSIS, pf.getOperationID()).getIcon();
-		return decorateImage(object, getResourceLocator().getImage(base), open);
+		return decorateImage(object, resolveLevelIcon(base), open);
+	}
+
+	
+	/**
+	 * Resolves an operation's icon name through the resource locator. The locator reports an unknown
+	 * name with a MissingResourceException. Only that case is handled here, because a missing
+	 * picture is no reason to lose the whole tree entry; any other failure goes to the caller.
+	 */
+	private Object resolveLevelIcon(String icon) {
+		try {
+			return getResourceLocator().getImage(icon);
+		} catch (MissingResourceException e) {
+			return EMFEditPlugin.INSTANCE.getImage(GENERIC_ITEM_ICON);
+		}
 	}
 
 	
@@ -120,16 +151,14 @@
 
 	
 	/**
-	 * The feature data is cast to IGuiAnalysisOperation, so an operation ID whose data is not of
-	 * that type throws ClassCastException. The groups it returns for this level are passed with
-	 * the PROPFEATURE view ID and the "Property_Settings" key.
+	 * The groups that the level's operation offers are passed with the PROPFEATURE view ID and the
+	 * "Property_Settings" key. An operation without analysis settings gives a view with the same
+	 * ID, tag and key but with no groups.
 	 */
 	@Override
 	public FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo) {
 		MultigridLevel mlevel = (MultigridLevel)contextInfo.getContext();
-		String tag = mlevel.getOperationID();
-		IGuiAnalysisOperation desc = (IGuiAnalysisOperation) GuiOperationManager.createFeatureData(OperationType.ANALYSIS, tag);
-		FeatureGroup[] fgs = desc.getFeatureGroups(mlevel);
+		FeatureGroup[] fgs = getLevelFeatureGroups(mlevel);
 
 		return ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.PROPFEATURE, getViewTag(contextInfo), "Property_Settings", fgs);
 	}
@@ -150,4 +179,22 @@
 	 * Each call builds a new info object that shares this provider's adapter factory.
 	 */
 	@Override public CopyPasteDragAndDropInfo getCopyPasteDragAndDropInfo(Object object) {return new MultigridLevelCopyPasteDnDInfo(adapterFactory);}
+	
+	
+	/**
+	 * Looks up the ANALYSIS feature data for the level's operation ID and asks it for the level's
+	 * feature groups. Only an IGuiAnalysisOperation can supply groups, so data of any other type
+	 * gives an empty array and never null.
+	 */
+	private FeatureGroup[] getLevelFeatureGroups(MultigridLevel mlevel) {
+		String tag = mlevel.getOperationID();
+		Object data = GuiOperationManager.createFeatureData(OperationType.ANALYSIS, tag);
+		
+		if (!(data instanceof IGuiAnalysisOperation)) {
+			return NO_FEATURE_GROUPS;
+		}
+		
+		IGuiAnalysisOperation desc = (IGuiAnalysisOperation) data;
+		return desc.getFeatureGroups(mlevel);
+	}
 }
